A tab page remembers which type it shows only in a plain field set by its constructor. When the system recreates the page, for example after a rotation or after the process is restored, that field is gone. The page then silently borrows the hosting activity's "TYPE" extra instead, which ties it to the activity's intent rather than to the type the pager gave it. A recreated page should load and save for the same type it was first created with. The activity extra should only be a last resort for a page created without a type.

The class has two constructors. The pager calls `new AllTabFragment(btnsubmit, type)`, which stores both values in instance fields, and the empty constructor exists for the framework to use when it rebuilds the fragment. Nothing else records the type. In `provideYourFragmentView` the code checks whether `btnsubmit` is null, which is the sign of the empty-constructor path. If it is, it looks the button up from the activity and also sets `type` from `getActivity().getIntent().getStringExtra("TYPE")`.

The flaw is that these are two kinds of state with different lifetimes, and the code treats them the same way. The submit button is a view of the hosting activity, so looking it up again after recreation is correct: a reference kept from before would point at a view that no longer exists. The type is a value the pager chose for this page. Looking it up from the activity extra only works if the pager happens to pass that same extra, and nothing in the fragment promises that. The result is a page whose behaviour after recreation depends on a different source than on first creation.

Here is an example. Suppose the pager builds a page with type "TAB" while the activity's intent carries some other "TYPE" value, or none at all. On first creation `type` is "TAB", `apicall("TAB")` runs, and a pick goes down the `type.equals("TAB")` branch and saves a `TabModel`. After a rotation the framework uses the empty constructor, `btnsubmit` is null, and `type` becomes the activity's value. The page now loads a different list. A pick either saves a `TabListModel` or, if the extra is missing, `type` is null and `type.equals` throws when the user taps an item. With the change, the recreated page reads "TAB" back and behaves exactly as before the rotation.

The standard Android way to make constructor input survive recreation is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it builds with the empty constructor. So the two-argument constructor will put the type into a fresh `Bundle` under a private key and call `setArguments`. This is safe there because the fragment has not been added to a manager yet. I keep setting the `type` field in the constructor too, so anything that reads it before `onCreate` sees the same value it sees today.

I also thought about keeping the type in `onSaveInstanceState` and reading it in `onCreate`. That would have to cover the process-death case by hand, and it would not help a fragment that is recreated before it ever saved state. Arguments cover both with no extra code, and they are what the empty constructor is for. Another option was a static factory and making the two-argument constructor private. But the pager calls the constructor directly, and that call has to keep compiling and keep returning a page with the same button and type, so the constructor stays public and unchanged in signature.

Resolving the type moves out of `provideYourFragmentView` into a new `onCreate` override, which calls a small private `resolveType` helper. `onCreate` always runs before the view is made, so by the time `editTabViewModel.apicall(type)` runs in `provideYourFragmentView`, `type` is already settled. The helper checks the arguments first, then the field, and only then the activity's "TYPE" extra. I call `super.onCreate` first, since `BasicFragment` probably relies on the normal lifecycle.

`provideYourFragmentView` keeps its null check on `btnsubmit`, but now that check only restores the button. The comment above it has to change as well, because it currently says the type is read there. The class header also needs a sentence about where the type lives, and the javadoc on the empty constructor says "btnsubmit and type are then taken from the activity", which will no longer be true for the type.

One edge case in `resolveType` needs care. When the pager passes a null type, `putString` stores a null under the key. If I only tested `containsKey`, I would return null and never reach the fallbacks. Today, a null type together with a null button falls through to the activity extra. So I read the value with `getString` and only return it when it is non-null. Then the field is tried, then the activity. This way the existing fallback still applies in the case where it applies today. There is one narrow difference: a non-null button with a null type used to leave `type` null, and it now picks up the activity extra. That is strictly more useful, and passing a null type is not a meaningful call anyway.

When the activity fallback supplies a value and an arguments bundle exists, I write that value back into the bundle, so a later recreation does not depend on the intent again. When there is no bundle at all, meaning the page was made through the empty constructor by someone other than the framework, I do not call `setArguments` from `onCreate`. The fragment is already attached by then, and setting arguments on an attached fragment is the kind of call the framework may refuse. The fallback simply runs again on the next recreation, which is what happens today.

The rest of the page is left as it is. The save branches in the adapter callback, the reload after each pick and the reload in `setUserVisibleHint` all read the `type` field, and that field now holds the restored value. `setUserVisibleHint` can arrive before `onCreate`. In that case `editTabViewModel` is still null and the existing guard already skips the load, so the earlier resolution point adds no new case there.

`Bundle` is already imported for the lifecycle signatures, and `@Nullable` is already imported from androidx, so the new `onCreate` signature and the helper need no new imports. The key is a private constant. It is never shown to users and never written to any stored model, and the "TYPE" intent extra key is read exactly as before, so no saved data or protocol is affected.

A test should create a page with `new AllTabFragment(button, "TAB")`, drive it through recreation with a fragment scenario while the activity's intent carries a different "TYPE", and then check that the view model received `apicall("TAB")` and that a pick saves a `TabModel`. A second case should build the page through the empty constructor with no arguments and check that the activity extra is still used. A third should pass a null type with a null button and confirm the activity fallback still applies, since that path must keep working as it does now.

@@ -4,6 +4,9 @@
  * observes to refill the adapter. Each saved pick is followed by another apicall, so the list
  * reloads, and reloads also run when the page becomes visible. provideYourFragmentView must run
  * before onViewCreated, since the observer uses the view model and adapter created there.
+ * The type is kept in the fragment arguments, so a page recreated by the system loads and saves
+ * for the same type it was first given; the hosting activity's "TYPE" extra is only a fallback
+ * for a page made without a type.
  */
 package com.mivedex.ui.activity.tabview;
 
@@ -34,9 +37,18 @@
     private EditTabViewModel editTabViewModel;
     private AllTabAdapter<CategoryModel> allTabAdapter;
 
+    /** Argument key under which the page's type is kept across recreation. */
+    private static final String ARG_TYPE = "type";
+
+    private static Bundle createArguments(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
+
     /**
-     * Used when the system recreates the fragment; btnsubmit and type are then taken from the
-     * activity when the view is made.
+     * Used when the system recreates the fragment; the type is then read back from the arguments
+     * in onCreate, and btnsubmit is taken from the activity when the view is made.
      */
     public AllTabFragment() {
     }
@@ -44,15 +56,21 @@
     public AllTabFragment(TextView btnsubmit, String type) {
         this.btnsubmit = btnsubmit;
         this.type = type;
+        setArguments(createArguments(type));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = resolveType();
     }
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // This is null after the no-argument constructor, so the button and type are read from the
-        // hosting activity's view and its "TYPE" intent extra.
+        // This is null after the no-argument constructor, so the button is read from the hosting
+        // activity's view; the type was already restored from the arguments in onCreate.
         if (btnsubmit == null) {
             btnsubmit = getActivity().findViewById(R.id.btn_submit);
-            type = getActivity().getIntent().getStringExtra("TYPE");
         }
         // 1. Get ListView from fragment_tab.xml
         editTabViewModel = new ViewModelProvider(this).get(EditTabViewModel.class);
@@ -118,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Returns the type kept in the arguments, then the one set by the constructor, and last the
+     * hosting activity's "TYPE" extra for a page made without a type. A value found only in the
+     * activity is written back to the arguments when they exist, so a later recreation keeps it.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        String restored = args != null ? args.getString(ARG_TYPE) : null;
+        if (restored != null) {
+            return restored;
+        }
+        if (type != null) {
+            return type;
+        }
+        String fromActivity = getActivity() != null
+                ? getActivity().getIntent().getStringExtra("TYPE") : null;
+        if (args != null && fromActivity != null) {
+            args.putString(ARG_TYPE, fromActivity);
+        }
+        return fromActivity;
+    }
 }
